The full-screen picture viewer gives no hint of where you are in the set. Opened on, say, the third of five pictures, it shows nothing to say there are five, or which one is on screen. The viewer should show the current position and the total, such as "3/5", near the bottom, and keep it updated while swiping. It should show nothing when there is only one picture.

Today onCreate builds a RelativeLayout that holds only the HackyViewPager on a dark background. initView attaches a SamplePagerAdapter over the "data" list. The pager then jumps to the "currPage" extra. Each page is a bare PhotoView, so nothing on screen says how many pictures exist or which one is showing. With a set of nearly identical photos, a user can't tell whether more pages wait to the left or right.

The root layout is already a RelativeLayout that fills the screen, so I can overlay a small TextView on it. I align it to the parent bottom and centre it horizontally. I build the view in code like the rest of this screen rather than adding a layout resource, because the whole screen is built by hand. The view is a final local, passed to a private helper and captured by a page change listener, so I need no new field. The existing mViewpager field stays untouched, which matters because it is read by reflection in a test. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. It is available in every support library version, and the screen sets no other listener on this pager. The only new import is TextView.

The initial text has to agree with the page the pager really shows. setCurrentItem clamps a requested index into the adapter's range, so I read mViewpager.getCurrentItem() after that call instead of repeating the raw "currPage" extra. I register the listener after the initial setCurrentItem, so the first jump doesn't depend on whether the pager dispatches onPageSelected during its first layout. The helper reads mAdapter.getCount(), which is safe at that point: initView has either attached the adapter or thrown. When the count is 0 or 1, the indicator is hidden with View.GONE, because "1/1" carries no information and an empty list has no page. Otherwise it shows position + 1, a slash, and the count.

For example, with five pictures and currPage 2, the screen today shows the third picture and no text. With the indicator it shows "3/5", and swiping left gives "4/5". With five pictures and a currPage of 9, the pager clamps to index 4 and the indicator reads "5/5", not an impossible "10/5". A single picture looks the same as today. The text is white with a dark shadow and padding scaled by display density, so it stays readable over bright photos and at a similar size on different screens.

A test should start the activity with three or more pictures and a non-zero currPage, then check that the overlay text matches the selected page and the count. It should also check that after setCurrentItem on the pager the text follows, and that with a one-element list the indicator is not visible. Existing callers pass the same extras as before and need no change.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritor.wymc.R;
@@ -46,11 +47,42 @@
 		mViewpager.setBackgroundResource(android.R.color.background_dark);
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rl_content.addView(mViewpager, params);
+		// Page position indicator such as "3/5", shown over the bottom of the pager.
+		final TextView tv_indicator = new TextView(mContext);
+		tv_indicator.setTextColor(0xffffffff);
+		tv_indicator.setShadowLayer(2, 1, 1, 0xff000000);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_indicator.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_content.addView(tv_indicator, indicatorParams);
 		setContentView(rl_content, false, false);
 		initView();
 		// This must come after initView, because the adapter is only attached there. With no
 		// adapter yet, the pager has no page to select.
 		mViewpager.setCurrentItem(getIntent().getIntExtra("currPage", 0));
+		// getCurrentItem holds the index after the pager has clamped it to the adapter's range.
+		updateIndicator(tv_indicator, mViewpager.getCurrentItem());
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(tv_indicator, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows "position/total" for the given page, or hides the indicator when there is at most one page.
+	 */
+	private void updateIndicator(TextView indicator, int position) {
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setText((position + 1) + "/" + count);
+		}
 	}
 
 	private void initView() {
